The grid layout can only centre a layer inside a single cell. Screens often need one element, such as a wide title or a long button, centred across two or more neighbouring cells of the same grid. Today the activity has to work out that position by hand with its own copy of the grid arithmetic, which drifts from the grid whenever the margins change. The grid should be able to centre a layer across a rectangular block of cells. Existing single-cell placements must land on exactly the same pixels as before.

Today insertToGrid takes a layer, a column, a row and an index. It divides the activity width, less the left and right margins, by gridColumns to get cellWidth, and does the same for the height. It then places the layer at gridLeft + column * cellWidth + (cellWidth - layer.getWidth()) / 2, and the vertical position works the same way. Only then does it call LayerManager's insert by index. The centring always uses one cell's width and height. Nothing lets a caller say that a layer belongs to a wider area.

The activities already use small grids. There is initGrid(5, 1, ...) for a strip along the bottom, initGrid(3, 1, ...) for a row of menu buttons, and a bare initGrid(3, 1). In a layout like that, a second element often needs to sit centred over two of the three cells. With the current API the activity has to repeat the cell-width formula itself, and that copy silently disagrees with the grid once margins or column counts change.

I want a second insertToGrid overload that takes a column span and a row span after the column and row, with the index still last. It centres the layer in the block that starts at the given cell and covers that many columns and rows. The existing four-argument method becomes a one-line delegate with spans of 1 and 1. Callers such as insertToGrid(buttonPlay, 1, 0, 0) and insertToGrid(instr1, 3, 0, 0) keep compiling, and they keep their positions. With a span of 1, blockWidth is exactly cellWidth, so the arithmetic is the same expression as before.

I considered adding gaps or per-cell sizes to initGrid instead, but that changes what every existing grid means. Spanning is additive: it reuses the equal cells that initGrid already defines and only widens the area used for centring. I also considered letting callers fetch the cell size and place layers themselves with the positioned insert. That still leaves every screen to redo the centring, and the point is to keep that logic in one place.

The block width is columnSpan * cellWidth, not a fresh division of the total width, so a block always lines up with the cells next to it. Take width 240 with margins of 10 on each side and two columns. cellWidth is 110, and a 50-pixel layer in column 1 still lands at x = 10 + 110 + 30 = 150. The same layer with column 0 and columnSpan 2 uses a block 220 wide. It lands at x = 10 + 0 + (220 - 50) / 2 = 95, the centre of the whole grid width. Integer truncation in cellWidth behaves as before, so a remainder pixel or two at the far edge stays unused, just as it does for single cells today.

A span below 1 has no sensible meaning. A span of 0 would give a block of width 0 and push the layer to a negative offset inside its own cell. So the new overload throws IllegalArgumentException when either span is less than 1. That is the only new exception, and the delegate always passes 1, so existing calls can never reach it. I do not check that column + columnSpan stays within gridColumns. The single-cell path has never checked its column either, and adding a bound check only for spans would make the two paths behave differently. A block that overruns the grid simply extends past the right or bottom margin, the same way an out-of-range column does now.

To keep the overload readable, I am moving the cell-size division into two private helpers, gridCellWidth and gridCellHeight, at the end of the class. They divide by gridColumns and gridRows exactly as the inline expressions did. The comment about division by zero when initGrid has not run, or has run with zero columns or rows, still applies, so it moves with the computation into the new overload. I am extending the worked example there with the spanning case above, and the comment about insert by index and draw order stays beside that call.

The class comment says initGrid must run before insertToGrid. I am extending that sentence to say that a layer can be centred in one cell or across a block of cells, so the header stays accurate. I am also adding a sentence to the initGrid javadoc saying that layers can be centred in a single cell or in a block of neighbouring cells.

Nothing in the pointer handling changes. Hit testing uses each layer's actual position and size, so a button centred across a block is found by pointerPressed exactly like any other visible NewButton. The half-open bounds and the top-layer-first order are unaffected. Draw order is still set by the index passed through to LayerManager's insert.

A test should pin down three things. First, the four-argument call gives the same position as before for a few grids with and without margins. Second, the span example gives x = 95 for a 50-pixel layer over two 110-pixel columns. Third, the vertical case uses rowSpan * cellHeight in the same way. It should also check that a zero or negative span raises IllegalArgumentException, and that nothing is appended to the manager when it does. The check runs before setPosition and insert, so that holds.

@@ -2,7 +2,8 @@
  * Layer manager for one activity that places layers at fixed points or in centred grid cells, and
  * turns pointer events into button callbacks. pointerPressed hit-tests the visible NewButton
  * layers and remembers the one under the finger. pointerDragged and pointerReleased go only to
- * that button, and release forgets it. initGrid must run before insertToGrid.
+ * that button, and release forgets it. initGrid must run before insertToGrid, which can centre a
+ * layer in one cell or across a block of neighbouring cells.
  */
 package com.am.activity.main;
 
@@ -57,6 +58,7 @@
 
     /**
      * Splits the activity below top (less the right, bottom and left margins) into equal cells.
+     * Layers can then be centred in a single cell or in a block of neighbouring cells.
      */
     public void initGrid(int columns, int rows, int top, int right, int bottom, int left) {
         this.gridColumns = columns;
@@ -71,13 +73,29 @@
      * Inserts the layer at the given index, centred in its cell.
      */
     public void insertToGrid(Layer layer, int column, int row, int index) {
+        insertToGrid(layer, column, row, 1, 1, index);
+    }
+
+    /**
+     * Inserts the layer at the given index, centred in the block of cells that starts at the
+     * given column and row and covers columnSpan columns and rowSpan rows. The block is not
+     * clipped to the grid.
+     */
+    public void insertToGrid(Layer layer, int column, int row, int columnSpan, int rowSpan,
+            int index) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("span must be at least 1");
+        }
         // Zero columns or rows make this divide by zero. Example: width 240 with left and right
         // margins of 10 and two columns gives cells 110 wide, so a 50-pixel layer in column 1 gets
-        // x = 10 + 110 + 30 = 150.
-        int cellWidth = (activityWidth - gridLeft - gridRight) / gridColumns;
-        int cellHeight = (activityHeight - gridTop - gridBottom) / gridRows;
-        layer.setPosition(gridLeft + column * cellWidth + (cellWidth - layer.getWidth()) / 2,
-                gridTop + row * cellHeight + (cellHeight - layer.getHeight()) / 2);
+        // x = 10 + 110 + 30 = 150, and the same layer spanning both columns from column 0 gets
+        // x = 10 + 0 + (220 - 50) / 2 = 95.
+        int cellWidth = gridCellWidth();
+        int cellHeight = gridCellHeight();
+        int blockWidth = columnSpan * cellWidth;
+        int blockHeight = rowSpan * cellHeight;
+        layer.setPosition(gridLeft + column * cellWidth + (blockWidth - layer.getWidth()) / 2,
+                gridTop + row * cellHeight + (blockHeight - layer.getHeight()) / 2);
         // This is LayerManager's insert by index, not the positioned insert above; lower indexes
         // are drawn on top.
         insert(layer, index);
@@ -119,4 +137,12 @@
         button.getListener().buttonIsReleased(button.getID());
         return true;
     }
+
+    private int gridCellWidth() {
+        return (activityWidth - gridLeft - gridRight) / gridColumns;
+    }
+
+    private int gridCellHeight() {
+        return (activityHeight - gridTop - gridBottom) / gridRows;
+    }
 }
